One bad entry in a GIF's "tags" array costs us every tag after it, and a tag without a usable name spoils the names we read back. The first tag name comes back empty although a later tag has one, the joined names gain stray underscores, and a JSON null name can turn up as the word "null". Bad entries should cost only themselves. Tags whose name is missing, null or blank should stay in the tag list, with a null name read as empty, but be ignored in the first and joined names. These names go into our reports, so they must be right.

The trouble starts where the constructor reads the "tags" array. The try block wraps the whole loop, so the first element that is not a JSON object makes getJSONObject throw, control leaves the loop, and the remaining elements are never looked at. The stack trace is printed, but the GIF then carries on with a truncated tag list that looks perfectly normal to everyone who reads it.

Take a "tags" array holding an object with id 1 and name "cat", then the bare number 7, then an object with id 3 and name "funny". Today the list ends up with only the first tag, and joinTagNames returns "cat". The third element is perfectly good and is lost only because of its position. If each element is handled separately, the number is skipped, the list holds both objects in their order, and the joined result is "cat_funny".

The second weakness is in the names themselves. TagItem takes its name from optString, which gives an empty string when the key is absent, so a nameless tag is an ordinary inhabitant of the list. Neither joinTagNames nor getFirstTagName allows for that. The join appends the name plus "_" for every item and cuts one character at the end, while getFirstTagName looks only at index 0.

With an object that has only id 4, followed by one with id 5 and name "cat", the present join builds "_cat_" and returns "_cat", and getFirstTagName returns "". If the nameless tag sits between "cat" and "funny", the result is "cat__funny". With nameless tags passed over, the first input gives "cat" from both methods and the second gives "cat_funny".

JSON null is a nastier variant of the same thing. Android's optString turns a null value into the four-letter text "null", so such a tag looks named and slips through any later emptiness test. That has to be caught at the point of reading, because afterwards it cannot be told apart from a tag really called "null". Checking isNull on the object first and storing "" settles it, and isNull is also true for an absent key, so that case keeps its empty string.

It matters because the results feed other parts of the program. The feed adapter and the grid view pass the joined names to the show and click reports, and the adapter also takes the first tag name as its source value. A stray underscore or an empty first name probably splits what should be one value into several, and nothing at the reporting end can repair it.

I considered dropping nameless tags while parsing, which would leave the two name methods almost untouched. I decide against it because a tag also has an id, and the detail screen reads the list through getTags and opens individual tags; it may well need only the id, though that would have to be checked. The list is also a public mutable field, and name is public too, so a filter applied only at parse time would not hold for items changed later. Skipping at the moment the names are read covers both.

For the parsing I could use optJSONObject and ignore a null result, which is shorter. It would also make bad data silent, whereas today a stack trace shows that something is off. I prefer to keep getJSONObject and give every element its own try and catch, in a small private readTags method so the constructor does not grow a nested try. The outer catch stays for a "tags" value that is missing or is not an array, which leaves the list empty and prints the exception just as it does now. One difference in the output is that an array with several bad elements now prints one trace for each.

The test for a usable name belongs on TagItem, since both methods need the same answer. I treat null, empty and whitespace-only names as unusable. The null check is there because the field is public: appending a null name today merely produces the text "null", and I do not want to turn that into an exception. The trim is only for the decision; a name such as " cat" that has real content is still returned exactly as it was read. The helper can be private, because the enclosing class can reach it and nobody else has asked for it.

In the join I switch to writing the separator before every name but the first. Every name that gets appended is non-empty, so a builder length above zero reliably means that something precedes it, and there is no trailing character to cut. When no tag has a name the builder is empty and toString gives "", matching the present answer for an empty list. For lists in which every tag is properly named, the outcome is the same as before: "cat" and "funny" still give "cat_funny".

Callers of getTags will notice two things: the list can be longer than before when a bad element sits in the middle, and a null name reads as "" instead of "null". Nameless tags were already possible there through a missing key, so a caller drawing labels had to cope with empty names before. I say so in a comment on getTags, and the comments on the constructor and the join need rewording because they describe the old stop-at-first-failure and cut-the-last-character behaviour.

Tests should pin down a bad element at the start, middle and end of the array, each time with all the good tags surviving in order. For names, I want a missing, a null and a whitespace-only name placed first, between and last, checking the first name, the joined names and the list size together. A list made up entirely of nameless tags should give "" from both methods. The null case should run against Android's own JSON classes, since other org.json builds may already return an empty string there and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Holds one GIF record read from a JSON object: its id, pixel size, full and still image paths,
- * and a list of tags. Tag names can be read back as the first one, or joined with underscores.
+ * and a list of tags. Tag names can be read back as the first one, or joined with underscores;
+ * tags without a usable name stay in the list but are passed over in both.
  */
 package com.duapps.giffeed.model;
 
@@ -36,9 +37,20 @@
         public int id;
         public String name;
 
+        /**
+         * A name that is absent or JSON null is stored as "". The isNull check is needed because
+         * optString can return the text "null" for a JSON null.
+         */
         public TagItem(JSONObject object) {
             this.id = object.optInt("id");
-            this.name = object.optString("name");
+            this.name = object.isNull("name") ? "" : object.optString("name");
+        }
+
+        /**
+         * False when the name is null, empty or only whitespace.
+         */
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
         }
     }
 
@@ -46,9 +58,8 @@
     }
 
     /**
-     * Missing scalar fields fall back to optInt's 0 and optString's empty string. A missing or
-     * malformed "tags" entry throws JSONException, which is printed; tags then keeps any items
-     * added before the failure.
+     * Missing scalar fields fall back to optInt's 0 and optString's empty string. If "tags" is
+     * missing or is not an array, the JSONException is printed and tags stays empty.
      */
     public GifInfo(JSONObject object) {
         this.id = object.optInt("id");
@@ -58,14 +69,23 @@
         this.stillPath = object.optString("stillPath");
 
         try {
-            JSONArray array = object.getJSONArray("tags");
-
-            for (int i = 0; i < array.length(); i++) {
-                TagItem tagItem = new TagItem(array.getJSONObject(i));
-                tags.add(tagItem);
-            }
+            readTags(object.getJSONArray("tags"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every entry on its own: one that is not a JSON object is printed and skipped, and the
+     * entries after it are still added.
+     */
+    private void readTags(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                tags.add(new TagItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -85,30 +105,39 @@
         return path;
     }
 
+    /**
+     * Includes tags without a usable name, so a TagItem's name may be empty here.
+     */
     public List<TagItem> getTags() {
         return tags;
     }
 
     /**
-     * Appends each name plus "_" and then cuts the last character: tags "cat" and "funny" give
-     * "cat_funny", and no tags give "".
+     * Puts "_" between the names and passes over tags without a usable one: tags "cat" and "funny"
+     * give "cat_funny", even with a nameless tag between them. No named tags give "".
      */
     public String joinTagNames() {
         StringBuilder builder = new StringBuilder();
         for (TagItem tagItem : tags) {
-            builder.append(tagItem.name).append("_");
+            if (!tagItem.hasName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("_");
+            }
+            builder.append(tagItem.name);
         }
-
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        } else {
-            return "";
-        }
+        return builder.toString();
     }
 
+    /**
+     * Returns the name of the first tag that has a usable one, or "" if there is none.
+     */
     public String getFirstTagName() {
-        if (!tags.isEmpty()) {
-            return tags.get(0).name;
+        for (TagItem tagItem : tags) {
+            if (tagItem.hasName()) {
+                return tagItem.name;
+            }
         }
         return "";
     }
